The start walk claims to go StartActivity, MainUnLoginActivity, Register_Simple_Activity, MainActivity, MainListActivity for a new install, and StartActivity, MainActivity, MainGirlActivity for a signed-in woman. Only trailing comments say so. Only the last screen of the first launch is checked, and the woman's launch is not checked at all.

If a screen routes somewhere unexpected, the walk carries on with the wrong activity. If a screen starts nothing, it dies with a bare NullPointerException.

Each step should fail at once, with a message naming where it came from and where it should have gone. Each launch should also print and check the whole route it took.

Today `run` moves between screens with `next(screen)`. That call takes whatever intent the previous activity recorded as started, loads the class named in its component and builds it. The comments at the ends of those lines (`// MainUnLoginActivity`, `// Register_Simple_Activity`, `// MainActivity`, `// MainListActivity`, `// MainGirlActivity`) are the only place the expected route is written down. Nothing compares them with what is actually built. The single check is `assertEquals(MainListActivity.class, screen.getClass())` at the end of the new-install half. The authenticated-woman half ends with `show(screen)` and no assertion.

Take the case where StartActivity, on a new install, sends the user straight to MainActivity. The present walk builds MainActivity, prints it, and then calls `findViewById(R.id.btn_register_simple)` on it. That probably returns null and throws a NullPointerException far from the real cause, or it clicks something unrelated. On the woman's launch a wrong route goes completely unnoticed: whatever MainActivity starts gets built and printed. Only the `waitFor` on "/main/recommend" might time out, and it would point at the network rather than at the routing.

The second weakness is in `next` itself. Its own comment admits that if the activity started nothing, the intent is null "and the lookup below fails". The failure is a NullPointerException from `intent.getComponent()`, which names neither the screen that failed to route nor the one that was expected. An intent without a component fails the same way, one call later.

I want every step to state its expected destination and check it. The least disruptive way is to give `next` a second parameter, the simple class name of the screen it should build. The expectation then moves out of the trailing comment and into the call, for example `next(screen, "MainUnLoginActivity")`. Inside `next` I add two checks. An `assertNotNull` on the intent carries the message "<from> started nothing; expected <expected>". A second `assertNotNull` on the component covers the case where something was started without an explicit component. After the class is loaded, an `assertEquals` compares `expected` with `type.getSimpleName()`, under the message "<from> routed to an unexpected screen".

I compare simple names as strings instead of `Class` objects. Only StartActivity and MainListActivity are imported here. MainUnLoginActivity, Register_Simple_Activity, MainActivity and MainGirlActivity are probably in the same `ui.activity` package, but that still has to be checked, and importing them only for the comparison would tie the file to their packages. A string also reads the same in the failure message and in the printed route. The existing `assertEquals(MainListActivity.class, screen.getClass())` stays as it is, so no check is loosened.

Two examples. With a StartActivity that wrongly routes a new install to MainActivity, the present code builds MainActivity and fails later at an unrelated spot. The new code stops at the first step with "StartActivity routed to an unexpected screen expected:<MainUnLoginActivity> but was:<MainActivity>". If MainActivity started nothing on the woman's launch, the present code throws a NullPointerException inside `next`. The new code fails with "MainActivity started nothing; expected MainGirlActivity".

Per-step checks alone do not give a summary of each launch. I also keep a route: an instance `List<String>` of the simple names of the screens built since the last launch. A small `launch()` helper clears the list, builds StartActivity exactly as `run` does now with `Robolectric.buildActivity(StartActivity.class).setup().get()`, and records its name. It replaces the two inline launches. `next` appends the name of each activity it builds. `assertRoute(String...)` prints "route: " followed by the names joined with " -> ", then compares the list with `Arrays.asList(expected)`.

The expected routes are exactly what the comments claim. The new install must give StartActivity -> MainUnLoginActivity -> Register_Simple_Activity -> MainActivity -> MainListActivity. The woman must give StartActivity -> MainActivity -> MainGirlActivity. Clearing in `launch()` keeps the first half's screens out of the second half's route.

To hold the route, `next` becomes an instance method instead of a static one. It is private and only called from `run`, so nothing else depends on it being static. `show` and `collect` do not touch the route and stay static. The printed screen lines are unchanged. The only new output is one "route:" line at the end of each half, after the final `show(screen)`, so it does not interrupt the screens as they appear.

The registration step keeps its `waitFor` on `peekNextStartedActivity()`, since that only peeks and does not consume the intent. The following `next(screen, "MainActivity")` still finds the intent there. The woman's half keeps its wait on "/main/recommend" and its `settle()`. Saving user 201 through `UserDao` is untouched.

Some comments have to change with the code. The comment in `next` about the lookup failing on a null intent becomes untrue, so it now says that a missing intent, a missing component or a different class fails with a message naming both screens. The class Javadoc says the walk "prints each screen reached with its visible texts". I extend it to say that each step is checked against the screen it should reach and that each launch's route is printed and checked. The header comment about how steps are taken stays true.

Running the walk unchanged should pin down both paths. If it ends with a route line for each half and both `assertRoute` calls pass, the comments and the real routing agree. A deliberately wrong expected name in one call should fail at that step with the "routed to an unexpected screen" message, not later. That confirms the check sits where the problem arises.

@@ -8,6 +8,7 @@
 package com.ixbevo.zhibo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,35 +27,42 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The app's start (not a test: run it with the README's start command). It starts the server stand-in, launches
  * StartActivity as the launcher would, walks a new install through quick registration to the man's home, then starts
- * again as an authenticated woman, and prints each screen reached with its visible texts.
+ * again as an authenticated woman, and prints each screen reached with its visible texts. Every step is checked against
+ * the screen it should reach, and each launch ends by printing and checking the whole route it took.
  */
 public class AppStart extends AppTestBase {
+
+    /** The simple names of the screens built since the last launch, in the order they were reached. */
+    private final List<String> route = new ArrayList<>();
 
     @Test
     public void run() {
         System.out.println("== a new install");
-        Activity screen = show(Robolectric.buildActivity(StartActivity.class).setup().get());
-        screen = show(next(screen));                       // MainUnLoginActivity
+        Activity screen = show(launch());
+        screen = show(next(screen, "MainUnLoginActivity"));
         screen.findViewById(R.id.btn_register_simple).performClick();
-        screen = show(next(screen));                       // Register_Simple_Activity
+        screen = show(next(screen, "Register_Simple_Activity"));
         screen.findViewById(R.id.btn_man).performClick();
         Activity registering = screen;
         // The tap does not start the next screen at once; the next activity appears only after the
         // registration reply is handled on the main looper.
         waitFor(() -> shadowOf(registering).peekNextStartedActivity() != null);
-        screen = show(next(screen));                       // MainActivity
-        screen = next(screen);                             // MainListActivity
+        screen = show(next(screen, "MainActivity"));
+        screen = next(screen, "MainListActivity");
         // The home screen is printed only after both list requests reached the server, and settle
         // then lets their replies fill the views.
         waitFor(() -> server.paths.contains("/main/hotList") && server.paths.contains("/common/banner"));
         settle();
         show(screen);
         assertEquals(MainListActivity.class, screen.getClass());
+        assertRoute("StartActivity", "MainUnLoginActivity", "Register_Simple_Activity", "MainActivity",
+                "MainListActivity");
 
         System.out.println("== an authenticated woman");
         // The server's user 201 is marked as the device owner and saved through UserDao, so
@@ -62,27 +70,51 @@
         UserModel woman = server.user(201).toJavaObject(UserModel.class);
         woman.setIsMe(true);
         UserDao.getInstance(RuntimeEnvironment.getApplication()).saveOrUpdateUser(woman);
-        screen = show(Robolectric.buildActivity(StartActivity.class).setup().get());
-        screen = show(next(screen));                       // MainActivity
-        screen = next(screen);                             // MainGirlActivity
+        screen = show(launch());
+        screen = show(next(screen, "MainActivity"));
+        screen = next(screen, "MainGirlActivity");
         waitFor(() -> server.paths.contains("/main/recommend"));
         settle();
         show(screen);
+        assertRoute("StartActivity", "MainActivity", "MainGirlActivity");
     }
 
-    /** Builds the activity that the given one started last, as the system would. */
-    private static Activity next(Activity from) {
-        // The started intent is taken and consumed; if the activity started nothing, the intent is
-        // null and the lookup below fails.
+    /** Builds StartActivity as the launcher would and begins a new route with it. */
+    private Activity launch() {
+        route.clear();
+        Activity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        route.add(start.getClass().getSimpleName());
+        return start;
+    }
+
+    /**
+     * Builds the activity that the given one started last, as the system would, after checking that
+     * it is the screen with the expected simple class name.
+     */
+    private Activity next(Activity from, String expected) {
+        // The started intent is taken and consumed; a missing intent, a missing component or a
+        // different class fails here with a message naming both screens.
+        String source = from.getClass().getSimpleName();
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(source + " started nothing; expected " + expected, intent);
+        assertNotNull(source + " started an intent without a component; expected " + expected, intent.getComponent());
         try {
             // The class named in the intent's component is loaded and built with that same intent,
             // so the new screen gets its extras.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(type, intent).setup().get();
+            assertEquals(source + " routed to an unexpected screen", expected, type.getSimpleName());
+            Activity built = Robolectric.buildActivity(type, intent).setup().get();
+            route.add(built.getClass().getSimpleName());
+            return built;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Prints the route since the last launch and checks it against the expected screens, in order. */
+    private void assertRoute(String... expected) {
+        System.out.println("route: " + String.join(" -> ", route));
+        assertEquals(Arrays.asList(expected), route);
     }
 
     private static Activity show(Activity screen) {
